The file reader streams chunks to its observer but never says how far along it is. The task is declared with a Double progress type, yet nothing is ever published, so a screen showing a long read cannot draw a progress bar. Observers that want it should get the fraction of the file read so far on the main thread. Reports should be throttled so small buffers do not flood the main thread, and should always end at 1.0 when the read completes. Existing observers and callers must keep working unchanged, with the four-argument construction still valid.

The class extends AsyncTask<Void, Double, TError>, so the middle type parameter promises progress values of type Double. Nothing in the class calls publishProgress and onProgressUpdate is not overridden. That parameter is a placeholder today, and an observer only learns when reading starts, each raw chunk through onReading, and the final TError. A caller that wants to show how much of a file has been processed would have to count bytes in onReading on the background thread and work out the total itself.

I want the task to compute the fraction itself and hand it to the main thread through the normal AsyncTask channel: publishProgress in doInBackground, then onProgressUpdate. The observer contract lives in MAsyncFileReaderObserver, which other classes already implement; JFilesTraveller has onReading and FileTest builds observers for it. Adding a method to that interface would force every implementor to change. Instead I add a small companion interface nested in this class, MAsyncFileReaderProgressObserver, with a single onProgress(task, fraction). onProgressUpdate forwards to it only when iObserver is an instance of it. An observer that does not opt in sees exactly what it sees today, and a null observer still makes every callback a no-op, because instanceof on null is false.

To get a fraction I need the file size. I measure it right after openFileInput succeeds, using iContext.getFileStreamPath(iFilename).length(). Doing it after the open matters, because a missing file must still end in FileNotFoundException and KErrNotFound, as it does now. File.length() returns 0 when the size cannot be determined and does not throw, so measuring cannot turn a good read into KErrBadHandle. I considered fis.getChannel().size() instead. It can throw IOException, and the existing catch would turn that into KErrBadHandle, changing the result of reads that succeed today. The iContext field comment says the context is used only to open the file, so I reword it to cover the size lookup too.

Counting is simple. After each onReading the running total iBytesRead grows by _singleRead, and a helper decides whether a report is due. I keep iBytesRead and iFileSize volatile and expose them through getBytesRead and getFileSize. Both are written on the background thread and could be read from onProgress on the main thread, which is where a caller might want the absolute numbers next to the fraction.

Throttling is the main design point. The buffer size is whatever the caller passes; FileTest uses 4. A one-megabyte file read with a 4-byte buffer takes 250,000 reads. Publishing on every chunk would post 250,000 messages to the main thread. So the helper publishes only when the fraction has moved forward by at least iProgressStep since the last report. The four-argument constructor keeps its signature and sets the step to KDefaultProgressStep, 0.01. That gives at most about a hundred reports per file, whatever the buffer size. A new five-argument constructor accepts a step. A negative step is clamped to 0.0, which means every chunk that moves the fraction forward is reported.

The step field is not final. The new constructor delegates to the existing one with this(...) and then overwrites the step, and the old constructor assigns the default after its other fields. That leaves the original assignments alone, and nothing outside the two constructors writes the field.

Size drift needs care, because the file can change between measuring and reading. If it grows, bytes read can exceed iFileSize. The fraction is clamped to 1.0, and the rule that a report needs a strictly larger fraction stops repeated 1.0 reports. If it shrinks, or the size was unknown (0), mid-stream fractions either stop short of 1.0 or are skipped. So at end of file the helper publishes 1.0 unless 1.0 was already reported. That guarantees every successful read ends its progress at exactly 1.0 before onFinish, and an observer can rely on that to fill its bar.

Take a 10-byte file read with a buffer of 4 and the default step. Today the observer gets onStart, three onReading calls with lengths 4, 4 and 2, and onFinish with KErrNone. onProgressUpdate never runs. With the new lines and an observer that opts in, the helper sees fractions 0.4, 0.8 and 1.0. Each moves at least 0.01 past the previous one, so all three are published. At end of file iLastProgress is already 1.0 and no extra report is made. With a step of 0.3 on the same file, 0.4 and 0.8 are published, 1.0 arrives only 0.2 after 0.8 and is held back, and the end-of-file branch then publishes 1.0. The observer still ends at 1.0.

A 0-byte file hits -1 on the first read. Today that ends with no onReading call and KErrNone, as the inline comment says. Now the end-of-file branch also publishes a single 1.0, so I update that comment. A missing file never reaches the loop, so it gets no progress at all and still finishes with KErrNotFound. An IOException mid-read breaks out of the loop through the catch. The end-of-file branch never runs, so a failed read gets no closing 1.0 from that branch, and onFinish carries KErrBadHandle.

The loop polls isCancelled only before each read, and the onReading callback can take a while. The helper therefore checks isCancelled itself before publishing. AsyncTask probably drops progress published after cancel() on newer releases anyway, but an explicit check is deterministic. It also covers the path for releases up to Android 2.3.3, where handleBelowGingerbreadCancel calls onCancelled by hand on the background thread. A cancelled read never gets the closing 1.0 from the end-of-file branch, because cancellation breaks out before reaching it.

The helper also returns early when the observer does not implement the progress interface. Plain observers therefore cost no main-thread messages, only a byte count and an instanceof check per chunk. iLastProgress is touched only on the background thread, so it needs no volatile. The onReading comment lists which callbacks run on the main thread; I add onProgress to that list, since it arrives through onProgressUpdate like onStart and onFinish. The header comment gains a sentence describing the optional progress stream.

I leave the shape of doInBackground alone. The argument checks, the memset, the exception mapping to KErrNotFound, KErrBadHandle and KErrBadDescriptor, and the returned TError stay as they are. onPostExecute and onCancelled still deliver onFinish the same way. The only change a plain observer could notice is that getFileStreamPath is now called on the context after a successful open. That is a read-only query on the same private files directory.

A test should extend FileTest with an observer that implements both interfaces and reads "data" with a buffer of 4. It should record the fractions in onProgress and check that they strictly increase, never exceed 1.0, and that the last one is exactly 1.0 before onFinish reports KErrNone. The same observer on "none" should record no fractions and receive KErrNotFound. A case with a large step should show that only the final 1.0 arrives. A case with a plain observer should confirm that onReading and onFinish behave exactly as before.

@@ -3,7 +3,9 @@
  * to an observer chunk by chunk. onStart is reported from onPreExecute, each filled buffer from
  * doInBackground through onReading, and the outcome as a TError through onFinish, from either
  * onPostExecute or onCancelled. Cancellation is polled before the file is opened and before every
- * read.
+ * read. An observer that also implements MAsyncFileReaderProgressObserver additionally receives,
+ * on the main thread, the fraction of the file read so far, at most once per configurable step
+ * and always ending at 1.0 when the end of the file is reached.
  */
 package id.co.raltatec.android.file;
 
@@ -23,8 +25,26 @@
     extends AsyncTask<Void, Double, TError>
 {
     /**
-     * Used only to open the file through openFileInput, so iFilename must be a bare name without
-     * path separators.
+     * Optional companion to MAsyncFileReaderObserver. An observer that also implements this
+     * interface is told, on the main thread, which fraction of the file has been read so far.
+     */
+    public interface MAsyncFileReaderProgressObserver
+    {
+        /**
+         * @param aTask --> the reporting task
+         * @param aFraction --> bytes read divided by the file size, above 0.0 and up to 1.0
+         */
+        void onProgress(JAsyncFileReaderTask aTask, double aFraction);
+    }
+    
+    /**
+     * Progress step used by the four-argument constructor: one report per percent read.
+     */
+    private static final double KDefaultProgressStep = 0.01;
+    
+    /**
+     * Used to open the file through openFileInput and to measure it through getFileStreamPath, so
+     * iFilename must be a bare name without path separators.
      */
     private final Context iContext;
     
@@ -36,6 +56,27 @@
     
     private final String iFilename;
     private final int iStreamBufSize;
+    
+    /**
+     * Smallest advance of the read fraction that earns a new progress report; 0.0 reports every
+     * chunk that moves the fraction forward.
+     */
+    private double iProgressStep;
+    
+    /**
+     * Size of the file as measured right after it is opened; 0 until then or when unknown.
+     */
+    private volatile long iFileSize = 0;
+    
+    /**
+     * Total of the bytes handed to onReading so far.
+     */
+    private volatile long iBytesRead = 0;
+    
+    /**
+     * Fraction carried by the last progress report; background thread only.
+     */
+    private double iLastProgress = 0.0;
     
     /**
      * Constructor. Public.
@@ -56,6 +97,28 @@
         
         iFilename = aFilename;
         iStreamBufSize = aStreamBufSize;
+        iProgressStep = KDefaultProgressStep;
+    }
+    
+    /**
+     * Constructor. Public.
+     * 
+     * @param aContext --> context
+     * @param aObserver --> observer, our MVC brother
+     * @param aFilename --> given filename
+     * @param aStreamBufSize  --> stream buffer size to read
+     * @param aProgressStep --> smallest advance of the read fraction worth a progress report;
+     *     negative values are treated as 0.0
+     */
+    public JAsyncFileReaderTask(
+        Context aContext,
+        MAsyncFileReaderObserver aObserver,
+        String aFilename,
+        int aStreamBufSize,
+        double aProgressStep)
+    {
+        this(aContext, aObserver, aFilename, aStreamBufSize);
+        iProgressStep = aProgressStep < 0.0 ? 0.0 : aProgressStep;
     }
 
     @Override
@@ -98,6 +161,11 @@
         try {
             NLog.d("JAsyncFileReaderTask", "doInBackground - opening file: " + iFilename);
             fis = iContext.openFileInput(iFilename);
+            
+            // Measured only once the file is open, so a missing file still ends in
+            // FileNotFoundException; length() gives 0 when the size cannot be determined.
+            iFileSize = iContext.getFileStreamPath(iFilename).length();
+            NLog.d("JAsyncFileReaderTask", "doInBackground - file size: " + iFileSize);
             
             NLog.d("JAsyncFileReaderTask", "doInBackground - creating stream buffer "
             + "with size: " + iStreamBufSize);
@@ -116,17 +184,22 @@
                 int _singleRead = fis.read(_streamBuf, 0, _streamBuf.length);
                 
                 // A read of -1 marks end of file; a 0-byte file therefore ends after one read with
-                // no onReading call and KErrNone.
+                // no onReading call, a single progress report of 1.0 and KErrNone.
                 if (_singleRead == -1) {
                     NLog.d("JAsyncFileReaderTask", "doInBackground - end of streaming");
+                    // closes the report even when the file shrank or its size was unknown
+                    publishProgressIfDue(true);
                     break;
                 }
                 
                 if (iObserver != null) {
-                    // Runs on the background thread, unlike onStart and onFinish, which AsyncTask
-                    // delivers on the main thread.
+                    // Runs on the background thread, unlike onStart, onProgress and onFinish,
+                    // which AsyncTask delivers on the main thread.
                     iObserver.onReading(this, _streamBuf, _singleRead);
                 }
+                
+                iBytesRead += _singleRead;
+                publishProgressIfDue(false);
             }
         } catch (FileNotFoundException e) {
             NLog.d("JAsyncFileReaderTask", "doInBackground - FileNotFoundException "
@@ -170,6 +243,23 @@
     }
     
     /**
+     * Delivers on the main thread each fraction published by doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Double... aProgress)
+    {
+        if (aProgress.length == 0) {
+            return;
+        }
+        if (iObserver instanceof MAsyncFileReaderProgressObserver) {
+            NLog.d("JAsyncFileReaderTask", "onProgressUpdate - propagating "
+            + "progress to observer: " + aProgress[0]);
+            ((MAsyncFileReaderProgressObserver) iObserver).onProgress(this,
+                aProgress[0].doubleValue());
+        }
+    }
+    
+    /**
      * Android 3.0 and later call this after cancel() in place of onPostExecute; the error passed
      * in is ignored and the observer always receives KErrCancel.
      */
@@ -182,6 +272,22 @@
         }
     }
 
+    /**
+     * @return size of the file measured when it was opened; 0 before that or when unknown
+     */
+    public long getFileSize()
+    {
+        return iFileSize;
+    }
+    
+    /**
+     * @return bytes handed to onReading so far
+     */
+    public long getBytesRead()
+    {
+        return iBytesRead;
+    }
+    
     //--- Protected methods ----
     
     protected final TError handleBelowGingerbreadCancel()
@@ -197,4 +303,41 @@
         NLog.d("JAsyncFileReaderTask", "handleBelowGingerbreadCancel - exit");
         return TError.KErrCancel;
     }
+    
+    /**
+     * Publishes the fraction read so far once it has moved forward by at least iProgressStep
+     * since the last report. At end of file it publishes 1.0 unless that was already reported.
+     * Does nothing when the observer takes no progress reports or the task is cancelled.
+     * Background thread only.
+     */
+    private void publishProgressIfDue(boolean aEndOfFile)
+    {
+        if (!(iObserver instanceof MAsyncFileReaderProgressObserver) || isCancelled()) {
+            return;
+        }
+        
+        double _fraction;
+        if (aEndOfFile) {
+            if (iLastProgress >= 1.0) {
+                return;
+            }
+            _fraction = 1.0;
+        } else {
+            if (iFileSize <= 0) {
+                // size unknown: nothing meaningful to report before end of file
+                return;
+            }
+            _fraction = (double) iBytesRead / (double) iFileSize;
+            // the file may have grown since it was measured
+            if (_fraction > 1.0) {
+                _fraction = 1.0;
+            }
+            if (_fraction <= iLastProgress || _fraction - iLastProgress < iProgressStep) {
+                return;
+            }
+        }
+        
+        iLastProgress = _fraction;
+        publishProgress(Double.valueOf(_fraction));
+    }
 }
